Calling stop on the player before its media is ready, or after an error, leaves it marked as paused, so later calls treat it as playable and a new source may never be prepared. Resuming too early also reports a start that never happened. Stop should leave an unready player's state alone and send no pause notice, though still report stopped. Resume should announce a start only when the player is started.

The stop method rewinds with seekTo(0), then assigns STARTED unconditionally, calls pause() and assigns PAUSED. The forced STARTED is there so that pause() really pauses, which makes sense for a player that has finished preparing. Nothing checks that it has, though, so the method overwrites whatever state it finds, including INITIALIZED, PREPARING and ERROR. The tracked state then claims a paused clip where there is no prepared media at all.

Take a fresh player in INITIALIZED. Today stop() moves it through STARTED to PAUSED, and a following resume() sees PAUSED, calls player.start() and records STARTED with nothing loaded. It probably also blocks the next source, since setDataSource appears to prepare only from INITIALIZED or ERROR; the same would hold for a failed player that is stopped before being given another clip. With the new lines the player stays in INITIALIZED, or in ERROR, and that route remains open. From PREPARING it stays PREPARING until preparation ends or fails.

Resume has the matching fault on the notification side. Its state check correctly refuses PREPARING, but the code after the check posts onStart regardless, as its own comment admits. So resume() in PREPARING tells the listener that playback began while the state is still PREPARING. This matters more once stop no longer turns unready players into PAUSED, because stop followed by resume then reaches the refused path instead of a false start. I return before the post unless the state is STARTED. Checking the resulting state, rather than moving the post inside the existing condition, keeps the notification for a resume on a player that is already started, which callers get today and may use to refresh their controls.

For stop, I put the forced transition behind the same prepared states that resume accepts, plus STARTED. Returning early from the whole method would be shorter, but it would also drop the stopped notification, and a screen that stops a loading clip probably still needs that to settle its controls. Removing the forced STARTED altogether is no better: pause() would then refuse a PREPARED or completed player, and those do pause today. I leave seekTo(0) outside the condition, since it already does nothing before PREPARED and whatever it logs on refusal stays as it is. The visible difference for listeners is that an unready player no longer produces onPause on stop, nor onStart on resume.

A test should pin down that stop() in INITIALIZED, PREPARING and ERROR leaves the state as it was and delivers onStopped without onPause, while stop() in PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED still ends in PAUSED with both. For resume, PREPARING should deliver nothing, and PAUSED and STARTED should each deliver one onStart. Construction is untouched, so the factory that returns new IjkPlayer(cardInfo) needs no change.

@@ -230,14 +230,20 @@
             // Rewinds first; seekTo is a no-op in states before PREPARED, so stopping an
             // unprepared player keeps its position.
             seekTo(0);
-            // force STARTED so that pause() actually pauses the player
-            state = PlayerState.STARTED;
-            // Because state was just forced to STARTED, pause() always pauses the native player
-            // and also posts onPause, so listeners see onPause followed by onStopped.
-            pause();
-            // Normally pause() has already set PAUSED; assigning it again keeps the result if
-            // pause() returned early.
-            state = PlayerState.PAUSED;
+            // Only a prepared player can become PAUSED; any other state is kept, so that a later
+            // setDataSource can still prepare from INITIALIZED or ERROR.
+            if (state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED
+                || state == PlayerState.PLAYBACKCOMPLETED) {
+                // force STARTED so that pause() actually pauses the player
+                state = PlayerState.STARTED;
+                // Because state was just forced to STARTED, pause() always pauses the native player
+                // and also posts onPause, so listeners see onPause followed by onStopped.
+                pause();
+                // Normally pause() has already set PAUSED; assigning it again keeps the result if
+                // pause() returned early.
+                state = PlayerState.PAUSED;
+            }
+            // onStopped is posted in every state, even when there was nothing to pause.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -253,11 +259,15 @@
     public void resume() {
         DebugLog.logInfo("InstaIJKPlayer", "resume");
         if (player != null) {
-            // Unlike start, a refused state is not logged, and the onStart notification below is
-            // posted whether or not playback actually started.
+            // Unlike start, a refused state is not logged.
             if (state == PlayerState.PREPARED || state == PlayerState.PAUSED || state == PlayerState.PLAYBACKCOMPLETED) {
                 player.start();
                 state = PlayerState.STARTED;
+            }
+            // A player that was already started still gets onStart; one that could not be started,
+            // for example because it is still preparing, must not report it.
+            if (state != PlayerState.STARTED) {
+                return;
             }
             post(new Runnable() {
                 @Override
